Each crash log file is capped by deleting it outright once it grows past 500 MB, so every earlier crash entry is lost at that moment. The entries written just before the cap is reached should survive as one backup next to the log. Total disk use should stay bounded.

writeCrashLog appends timestamped entries to a file named "log" or "threads" under logPath. Before each write it checks the size: if the file exists and getFileSize(filePath) / MB is above 500, it calls f.delete() and the entry goes into a fresh empty file. CrashHandler writes into BaseConst.LOG_PATH through this method. That means the crash history is discarded at exactly the point where the file is largest, and those entries are probably the ones worth keeping.

Rather than deleting, I want to rotate the file to a single backup beside it, named with a fixed ".old" suffix kept in a private constant. Any older backup is deleted first, so there are at most two files per log name, and disk use stays bounded at roughly twice the cap. A numbered chain of backups would be more than this needs. Raising the cap would only postpone the loss. I still need a fallback: if renameTo fails, for example because of a storage quirk, I delete the file as today so the cap keeps holding. Nothing after the check needs to change. `f` is a path object, so after the rename it still names filePath, the existing `!f.exists()` branch stays harmless, and RandomAccessFile creates the new file. An empty new file also means no leading newline, which matches the current separator rule.

Examples: with a 600 MB "log", the check sees 600 > 500. Today the file is deleted and only the new entry remains. With the change, the old contents become "log.old" and the new entry starts a fresh "log". With the threads flag, the backup is "threads.old". At 500.5 MB, integer division gives 500, which is not above 500, so nothing rotates in either version. The return value, the entry format and the file names other code reads stay the same. readCurCrash uses its own "log_temp" file and is untouched. The log directory is probably zipped for upload as a whole, so the backup would likely travel along with the logs.

A test should create an oversized log and an existing ".old" file, then call writeCrashLog. It should check that the backup now holds the previous contents and that the new log holds only the new entry.

@@ -50,6 +50,11 @@
     private static final int KB = 1024;
     private static final int MB = 1024 * KB;
     private static final int GB = 1024 * MB;
+    /**
+     * Suffix of the single backup a crash log is rotated to once it passes the size cap, so the
+     * previous entries survive one rotation.
+     */
+    private static final String CRASH_LOG_BACKUP_SUFFIX = ".old";
 
     /**
      * Root folder under the app files directory that holds every per-purpose log subfolder below.
@@ -282,10 +287,18 @@
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File f = new File(filePath);
-                // Caps the log by deleting it once it exceeds 500 MB. The size comes from
-                // getFileSize, so it is in whole megabytes after integer division.
+                // Caps the log once it exceeds 500 MB by rotating it to a single backup next to
+                // it, replacing any older backup. The size comes from getFileSize, so it is in
+                // whole megabytes after integer division.
                 if (f.exists() && (getFileSize(filePath) / MB > 500)) {
-                    f.delete();
+                    File backup = new File(StringUtils.jointString(filePath, CRASH_LOG_BACKUP_SUFFIX));
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    // If the rename fails, fall back to deleting so the cap still holds.
+                    if (!f.renameTo(backup)) {
+                        f.delete();
+                    }
                 }
                 if (!f.exists()) {
                     f = new File(filePath);
